Checking or resetting a user's daily mini-game state does more preference work than it needs. A user who already has an entry is looked up in the stored list twice, and a reset for the date already stored saves the entry again with nothing changed. Make these common cases cheap, since they probably run often as screens open, and keep every result and saved value the same.

getSessionShowMiniGameCheckInEveryDayByUserID searches sessionShowMiniGameEveryDay, adds a blank entry if nothing matches, and then searches the property again for its return value. That second search only matters when an entry has just been saved. For a known user it repeats the first one. The property is backed by a preference and typed as a list through a TypeToken, so each access probably deserialises the whole list, and the cost grows with the number of users stored. canShowMiniGameCheckInEveryDay most likely goes through this lookup too, which makes it the path worth trimming.

resetIsShowMiniGameCheckInEveryDay has a similar waste on the write side. When isShow is true it assigns the result of comparing item.date with date, then saves whatever came out. If the dates are equal, the assignment puts true over true and the save stores the same values. A repeated reset within one day is probably the usual case, so most of those saves achieve nothing.

I return the found entry straight away and leave the blank-entry path as it is, including the read after saving. I could return the new object directly there too, but it happens only when a user has no stored entry, and reading back keeps the null case intact: a null userId is saved as an empty string, the final search for null does not match that entry, and the result does not turn into a blank object. I also considered holding the list in a field, but that copy would have to follow every write to the property, which is more risk than this needs. In the reset I move the date comparison into the condition, so the body runs only when the flag really has to drop to false.

Take a user "u1" stored with isShow true and date "2024-05-01". A reset with "2024-05-01" today searches the list twice, sets true again and saves. With the new condition it searches once and stops, leaving the same entry. A reset with "2024-05-02" gives false and a save both before and after, and the stored date stays "2024-05-01" either way. If the stored date is null, it differs from any date passed in, so the flag still becomes false as it does now.

The one side effect that goes away is whatever the save does to the entry's position in the list. The lookup takes the last match by userId, so position among other users should not matter, though I should check that nothing else reads the stored order. A test should pin that a known user's lookup reads the preference once, that a reset on the same date writes nothing and leaves isShow true, that a reset on another date saves false, and that an unseen user still gets a saved entry.

@@ -52,16 +52,18 @@
     )
 
     /**
-     * If no entry matches, a blank one is appended and saved with userId, or empty for null. The
-     * list is then read again, so the returned item is the one read back.
+     * A known user costs a single read of the stored list. If no entry matches, a blank one is
+     * appended and saved with userId, or empty for null. Only then is the list read again, so the
+     * returned item is the one read back.
      */
     private fun getSessionShowMiniGameCheckInEveryDayByUserID(userId: String?): ShowMiniGameEveryDayModel? {
-        var item = sessionShowMiniGameEveryDay.findLast { it.userId == userId }
-        if (item == null) {
-            item = ShowMiniGameEveryDayModel()
-            item.userId = userId ?: ""
-            setDataShowMiniGameCheckInEveryDay(item)
+        val savedItem = sessionShowMiniGameEveryDay.findLast { it.userId == userId }
+        if (savedItem != null) {
+            return savedItem
         }
+        val newItem = ShowMiniGameEveryDayModel()
+        newItem.userId = userId ?: ""
+        setDataShowMiniGameCheckInEveryDay(newItem)
         return sessionShowMiniGameEveryDay.findLast { it.userId == userId }
     }
     fun canShowMiniGameCheckInEveryDay(userId: String): Boolean {
@@ -89,10 +91,10 @@
     fun resetIsShowMiniGameCheckInEveryDay(userId: String, date: String) {
         if (userId.isNotEmpty()) {
             val item = getSessionShowMiniGameCheckInEveryDayByUserID(userId)
-            if (item != null && item.isShow == true) {
-                // Stays shown only when the stored date equals date. For example, a stored X with
-                // a date of Y gives false.
-                item.isShow = item.date == date
+            // Stays shown when the stored date equals date, and then there is nothing to save.
+            // For example, a stored X with a date of Y gives false.
+            if (item != null && item.isShow == true && item.date != date) {
+                item.isShow = false
                 setDataShowMiniGameCheckInEveryDay(item)
             }
         }
